In the list of accounts the user follows, tapping follow or unfollow changes the row immediately, before the server has answered. If the request fails or is refused, the failure toast appears but the row has already been switched, so the list shows a relationship that does not exist.

The row should change only once the server has confirmed the action, and should stay as it is on any failure. While a request for a user is still running, further taps on that user should be ignored, so that quick repeated taps cannot leave the row wrong. Toast texts stay the same.

The problem sits in the child click listener of the followed list. It reads the user id from the tapped row, calls `onGzSomePerson` or `onCancelGzSomePerson`, and then immediately calls `notifyItemChanged(position)` and `myFollowAdapter.onGzUser(userId)`. Both helpers only `launch` a coroutine and return, so those last two calls run before the server has said anything. The comment above the listener states this openly.

The helpers do know the outcome. `onGzSomePerson` treats the follow as successful only when the response carries a follow id, and `onCancelGzSomePerson` checks the cancel id in the same way. That knowledge only selects a toast, though. Nothing passes it back to the adapter, so a refused request and an accepted one leave the row in the same state.

`onGzUser` takes only a user id and is called identically for follow and unfollow, so it probably flips a per-user state that the adapter reads when it binds the row. I infer that from the call, and it should be confirmed in the adapter. If it holds, an unwanted call is not harmless, because it inverts the state, and a second call inverts it again.

Take a tap on `followButton` at position 3 for user id "42", where the response has no follow id. Under the present lines, row 3 is refreshed and `onGzUser("42")` runs at once, and then the `nf_option_failed` toast appears. The user reads that the action failed while the row probably claims that it worked. With the new lines the coroutine gets false from the check, shows the same toast, and touches neither the row nor the adapter state.

When the server does return a follow id for "42", the new lines refresh the row, call `onGzUser("42")` and show the `nf_option_success` toast. The end state is the one the present code reaches, only later, by the length of the request. That delay is the price of a row that can be trusted, and I think it is the right trade for a list whose purpose is to show who is followed.

The obvious alternative is to keep the immediate change and undo it on failure. That would mean calling `onGzUser` a second time and relying on it being an exact toggle, which I can only infer. It would also show a wrong state for as long as the request runs. Waiting for confirmation needs no undo and uses the adapter exactly as it is used today, once per successful action.

Waiting does create a new hazard. The row keeps its old button while the request is running, so an impatient user is likely to tap it again. Two taps would send two identical requests, and if both were confirmed, `onGzUser` would run twice and probably end up back at the old state. The fix is therefore incomplete unless a user can have only one request running at a time.

I handle that with `pendingUserIds`, a set of the ids whose request has not finished. `pendingUserIds.add(userId)` returns false when the id is already there, and in that case the tap is dropped without a toast. With two quick taps on "42", the first adds the id and launches, and the second returns early. Taps on a different user, say "57", are unaffected, because the set is keyed by id and is not one flag for the whole dialog.

The id has to leave the set on every path, or a single failure would block that user for the lifetime of the dialog. I remove it in a `finally` block, which covers confirmation, refusal and a thrown exception. After a failure the user can simply tap again. The set needs no locking, because the click listener and the coroutines on `MainScope` all run on the main thread, and I extend the class comment to say so.

The position captured at tap time is no longer safe to rely on once the refresh happens after a network call. I look rows up by id when the confirmation arrives and refresh every row whose `id().toString()` equals the user id. Refreshing all matches, instead of the first, matters if the same user ever appears in two rows, since the tapped one might be the second. If no row matches, nothing is refreshed, but `onGzUser` still records the change.

I keep the present order of `notifyItemChanged` followed by `onGzUser`. `RecyclerView` does not rebind inside `notifyItemChanged`. It does so in a later layout pass, so the adapter state is already updated by the time the row is drawn. Both calls run in one uninterrupted stretch on the main thread, so nothing can come between them.

The two helpers are identical apart from the service call and the id they check. Each would now need the same pending check, row update and cleanup, and a copy that missed one of these would bring back a variant of this bug. I move the shared part into `submitFollowOption`, which takes a suspending check returning a Boolean. `onGzSomePerson` and `onCancelGzSomePerson` keep their names and parameters and only supply that check, including the `true` argument for a cancel.

The screens that use this dialog keep a `ShowMemberDialog` in a field and call `onShowMyFollows` from a click, so the same instance can be opened repeatedly. A wrong row state therefore probably survives closing and reopening the dialog today. A confirmation that arrives after the dialog is closed should still be applied, and it is, because the row update does not depend on the dialog being visible.

A test should use a fake `UserService` whose answer can be held back. It should pin down that neither the row nor `onGzUser` is touched before the answer, that a confirmed follow or cancel calls `onGzUser` exactly once, and that a null response, a missing id and a thrown exception leave the adapter alone. It should also check that a second tap during the wait sends no second request, and that a tap after a failure does send one.

@@ -4,7 +4,8 @@
  * layout manager and title on its first call only. It then launches a coroutine that asks for
  * entries starting at the adapter's current item count, appends any that come back, and shows the
  * dialog right away. Rows in the followed list can follow or unfollow a user through two private
- * helpers that report the result with a toast.
+ * helpers that report the result with a toast. A row changes only after the server has confirmed
+ * the action, and each user can have only one such request running at a time.
  */
 package com.jaldadex.tribe.dialog
 
@@ -35,7 +36,7 @@
 
 /**
  * Coroutines launched here run on MainScope, so adapter updates inside them happen on the main
- * thread.
+ * thread. The same holds for pendingUserIds, which therefore needs no locking.
  */
 class ShowMemberDialog(context: Context) :
         Dialog(context, R.style.half_theme_dialog_alert), ComponentCallbacks, CoroutineScope by MainScope() {
@@ -44,6 +45,11 @@
      * Stays empty in this code and is only handed to each adapter as its starting data.
      */
     private val dataList = arrayListOf<UserFollowQuery.UserInfo>()
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet. Further taps on
+     * these users are ignored until the request ends.
+     */
+    private val pendingUserIds = hashSetOf<String>()
     private lateinit var myFollowAdapter: MyFollowMemberAdapter
     private lateinit var mFansAdapter: FansFollowMemberAdapter
     private lateinit var dataBindIng: DialogShowMemberListBinding
@@ -83,16 +89,15 @@
             for (childClickId in childClickIds) {
                 myFollowAdapter.addChildClickViewIds(childClickId)
             }
-            // The follow request runs in its own coroutine, so the row refresh and onGzUser happen
-            // before the server answers.
+            // The listener only starts the request. The row refresh and onGzUser follow in
+            // updateFollowRow once the server has confirmed the action, so a failed request leaves
+            // the row as it was.
             myFollowAdapter.setOnItemChildClickListener { _, view, position ->
                 val userId = myFollowAdapter.getItem(position).id().toString()
                 when (view.id) {
                     R.id.followButton -> onGzSomePerson(userId)
                     R.id.cancelFollow -> onCancelGzSomePerson(userId)
                 }
-                myFollowAdapter.notifyItemChanged(position)
-                myFollowAdapter.onGzUser(userId)
             }
             myFollowAdapter.setDataOrEmpty(dataList)
             dataBindIng.memberRecycler.adapter = myFollowAdapter
@@ -171,40 +176,65 @@
      * 其他用户关注
      */
     private fun onGzSomePerson(userId: String) {
+        submitFollowOption(userId) {
+            val resp = userService.onUserFollowOption(userId)
+            // The follow counts as successful only when the response carries a follow id; a null
+            // response or a missing id shows the failure text.
+            resp?.userFollow()?.follow()?.id() != null
+        }
+    }
+
+    /**
+     * 取消其他用户的关注
+     */
+    private fun onCancelGzSomePerson(userId: String) {
+        submitFollowOption(userId) {
+            // Passing true makes the same call a cancel, and success is judged by the cancel id
+            // instead.
+            val resp = userService.onUserFollowOption(userId, true)
+            resp?.userFollow()?.cancel()?.id() != null
+        }
+    }
+
+    /**
+     * Runs one follow or unfollow request and reports the result with a toast. The option returns
+     * true only when the server has confirmed the action, and only then is the row updated.
+     */
+    private fun submitFollowOption(userId: String, option: suspend () -> Boolean) {
+        // The row keeps its old button while the request runs, so a second tap is likely. It is
+        // dropped here, because a second confirmation would call onGzUser again.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
         launch {
             try {
-                val resp = userService.onUserFollowOption(userId)
-                // The follow counts as successful only when the response carries a follow id; a
-                // null response or a missing id shows the failure text.
-                if (resp?.userFollow()?.follow()?.id() != null) {
+                if (option()) {
+                    updateFollowRow(userId)
                     context.showToast(context.getString(R.string.nf_option_success))
                 } else {
                     context.showToast(context.getString(R.string.nf_option_failed))
                 }
             } catch (e: Exception) {
                 context.showToast(e.message.toString())
-            }
-        }
-    }
-
-    /**
-     * 取消其他用户的关注
-     */
-    private fun onCancelGzSomePerson(userId: String) {
-        launch {
-            try {
-                // Passing true makes the same call a cancel, and success is judged by the cancel
-                // id instead.
-                val resp = userService.onUserFollowOption(userId, true)
-                if (resp?.userFollow()?.cancel()?.id() != null) {
-                    context.showToast(context.getString(R.string.nf_option_success))
-                } else {
-                    context.showToast(context.getString(R.string.nf_option_failed))
-                }
-            } catch (e: Exception) {
-                context.showToast(e.message.toString())
-            }
-        }
+            } finally {
+                // Released on every path, so the user can try again after a failure.
+                pendingUserIds.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the followed list. Rows are looked up by user id,
+     * because the position at the time of the tap may be out of date when the server answers.
+     */
+    private fun updateFollowRow(userId: String) {
+        myFollowAdapter.data.forEachIndexed { index, userInfo ->
+            if (userInfo.id().toString() == userId) {
+                myFollowAdapter.notifyItemChanged(index)
+            }
+        }
+        // The rows are bound again in a later layout pass, which already sees this change.
+        myFollowAdapter.onGzUser(userId)
     }
 
 }
